On the order invoice records list, filter values go out exactly as they were entered. An order number pasted with a stray space, or typed in full-width characters by a Chinese input method, is sent in that form and probably matches nothing, though the screen looks right. A creator name with blanks around it has the same problem, and BU codes that are blank or repeated end up in the joined list. The request should carry what the user meant, and BU codes without any text should mean no BU filter. Parameter names and order, and the caller's own request object, must stay untouched.

The request body takes orderNo and creator straight from the bean and hands them to BasicNameValuePair. Whatever characters the getter returns are the characters that go into the request. That suits values the app composes itself, but these two are probably typed or pasted by a person, and such text often carries characters that nobody notices on a screen.

The order number is the worse case. It is an identifier, so the server presumably compares it exactly, and a trailing space is enough to turn a correct number into an empty list. A Chinese input method can also leave the keyboard in full-width mode, where the digit one is U+FF11 instead of U+0031. The two look nearly alike in a text field, so the user has little chance of working out why the record is missing.

The BU codes have a related weakness. The present loop appends every element and puts a comma after each one except the last, without looking at the element. A blank code therefore leaves an empty slot between commas, a repeated code is sent twice, and a null element is appended as the text null. None of these is something a user could mean by choosing business units.

Two inputs make it concrete. With the order number "１００２３ ", full-width digits and one trailing space, the present line sends those six characters unchanged; with the new line the space goes first, the digits are mapped, and "10023" is sent. With the codes "A", " A", "" and "B", the present loop produces "A, A,,B", while the new helper produces "A,B".

I want this in the task and not in the setters of the request bean or in the screen. The task is where the values become request parameters, so every caller that passes a bean through setBean benefits. The repository creates the task and gives it its request that way, and it needs no change. I also do not write cleaned values back into the bean, because the same object may be feeding the filter fields, and text that changes under the user would be a surprise. I state that on setBean so that it becomes part of the contract.

For the blanks, String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces, and the no-break space U+00A0, which comes along with copied web text, would both survive. A small pattern that joins \s with the separator category \p{Z} covers those as well as tabs and line breaks. It is anchored to both ends, so blanks inside a value stay where they are: a creator name may legitimately contain one, and I have no grounds to guess about the inside of an order number.

The full-width mapping is plain arithmetic. The characters U+FF01 to U+FF5E sit exactly 0xFEE0 above the printable ASCII characters from the exclamation mark to the tilde, so one subtraction per character is enough. Unicode normalisation in the standard library would do this too, but it also rewrites ligatures, circled numbers and other compatibility forms, which is more than I want to do to an identifier. I apply the mapping to the order number only. A creator value is a name, and if it was stored with full-width letters, changing them would break a search that works today.

The joined BU list needs slightly more care. The outer check on the list stays, since it decides whether there is a list to look at. After cleaning, though, a non-empty list can turn out to hold nothing useful, for example a single blank code. Today that sends buCodeList with an empty value; with the new lines the parameter is left out, just as it is for an empty list. That is a visible difference on the wire, but it gives both ways of choosing nothing the same form. Codes keep the order of their first appearance, so a clean list such as "A" and "B" still yields "A,B".

Null handling for the two text values has to remain as it is. A null order number or creator is passed to BasicNameValuePair as null today, and both helpers return null for null, so an untouched filter produces the same pair as before. A value made only of blanks becomes an empty string, and its parameter is still sent. I do not drop the parameter in that case, because whether the server treats a missing orderNo like an empty one still has to be checked.

The other filters stay out of this. The dates, the page number and the order type probably come from pickers or from code, and I see no sign in these lines that they carry typed text. No parameter name changes and the sequence of the pairs stays put, so a request whose filters are already clean goes out the same as today.

A test should fix the pairs returned by getRequestBody for a filled bean: the full-width order number, an order number wrapped in U+3000, a creator with an inner space that must survive, and null for both. For the codes it should cover a clean list, a list with blank, null and repeated entries, and a list with blanks only, where buCodeList must be absent. It should also assert that the bean still returns its raw values afterwards. The merchant number comes from a service, so such a test probably needs that service stubbed.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of order invoice records and turns the JSON reply into a result object.
  * getRequestBody reads the merchant number from the user service at call time and adds filters
- * from the bean given through setBean. The date filters use the names "startDate" and "endDate",
+ * from the bean given through setBean. Order number, creator and BU codes are cleaned of stray
+ * characters before they are sent. The date filters use the names "startDate" and "endDate",
  * where the summary task uses "startTime" and "endTime". Both callbacks run the base class
  * handling first and then return their own result, so parse failures come back as unsuccessful
  * results.
@@ -23,7 +24,9 @@
 import com.mivaro.mobile.lsy.sales.invoice.main.bean.PSCInvoiceOrderMainRecordResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,13 @@
  * 采销订单已开票记录
  */
 public class PSCInvoiceOrderMainRecordTask extends PSCSuningJsonTask {
+    // Blanks at either end of a value, including the no-break and the ideographic space.
+    private static final String EDGE_BLANKS = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Optional; while it is null only the merchant number is sent.
      */
@@ -44,20 +54,18 @@
             params.add(new BasicNameValuePair("startDate",bean.getStartDate()));
             params.add(new BasicNameValuePair("endDate",bean.getEndDate()));
             params.add(new BasicNameValuePair("pageNum",bean.getCurrentPageNum()));
-            params.add(new BasicNameValuePair("orderNo",bean.getOrderNo()));
+            params.add(new BasicNameValuePair("orderNo",toHalfWidth(stripBlanks(bean.getOrderNo()))));
             params.add(new BasicNameValuePair("orderType",bean.getOrderType()));
-            params.add(new BasicNameValuePair("creator",bean.getCreator()));
+            // A creator is a name, so its full-width characters are kept.
+            params.add(new BasicNameValuePair("creator",stripBlanks(bean.getCreator())));
             // Codes are joined with commas and no trailing comma, so ["A","B"] becomes "A,B". When
-            // the utility reports the list as null or empty, "buCodeList" is omitted.
+            // the utility reports the list as null or empty, or no code in it has any text,
+            // "buCodeList" is omitted.
             if(GeneralUtils.isNotNullOrZeroSize(bean.getBuCodeList())){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < bean.getBuCodeList().size(); i++) {
-                    sb.append(bean.getBuCodeList().get(i));
-                    if (!(i == bean.getBuCodeList().size() - 1)) {
-                        sb.append(",");
-                    }
+                String buCodes = joinCodes(bean.getBuCodeList());
+                if (buCodes.length() > 0) {
+                    params.add(new BasicNameValuePair("buCodeList",buCodes));
                 }
-                params.add(new BasicNameValuePair("buCodeList",sb.toString()));
             }
         }
         return params;
@@ -77,6 +85,9 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * The filters are cleaned only in the request; the bean keeps its values as entered.
+     */
     public void setBean(PSCInvoiceOrderMainRecordReq bean) {
         this.bean = bean;
     }
@@ -99,4 +110,45 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Removes blanks at both ends and keeps those inside; null stays null.
+     */
+    private static String stripBlanks(String text) {
+        return text == null ? null : text.replaceAll(EDGE_BLANKS, "");
+    }
+
+    /**
+     * Maps full-width letters, digits and signs to their ASCII forms; null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Joins the codes in their order, leaving out blank and repeated ones.
+     */
+    private static String joinCodes(List<?> codes) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (Object code : codes) {
+            String text = code == null ? "" : stripBlanks(code.toString());
+            if (text.length() > 0 && seen.add(text)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
 }
